The script test at game start spells out its own timing loop: a deadline, a polling condition, and the same call to drain the main looper written both inside the loop and after it. That buries what the test is about and leaves the next asynchronous test to copy it all. Separate the waiting from the test body, keeping its timing and outcome exactly as they are.

After starting the activity, the test has to wait, because the script runs off the main thread and its print arrives a moment later. The present code does this inline. It computes a deadline 5000 ms ahead, loops while lines is empty and the deadline has not passed, drains the main looper and sleeps 20 ms in each round, then drains the looper once more after the loop. The expression shadowOf(Looper.getMainLooper()).idle() therefore appears twice within a few lines. Only one fact in the whole block belongs to this test, namely that it waits for lines to be filled; everything else is general machinery for waiting under Robolectric.

I want a private helper beside nativeLog that takes the condition as a lambda and owns the deadline, the polling and both drains. The test then says in one line what it waits for. Merely putting the looper in a local variable would remove the repeated expression, but the clock arithmetic would stay in the middle of the test. Turning the loop into a do-while to get rid of the trailing drain is tempting too, but it would change the order of events: when a print lands during the sleep, the loop ends straight after it, and work posted to the main looper in that same interval would never be run. The last drain is there for that case, so it stays, and the helper's comment should say so.

The condition flips sense on the way, since the loop now runs while the awaited thing is not yet true. Passing lines.isNotEmpty() and negating it inside gives back the present lines.isEmpty(). It has to be a lambda and not a plain Boolean, because it must be read afresh each round; a value computed once at the call would stay false and always use up the full five seconds.

Take a print that arrives about 50 ms after the wait begins. Today the rounds start at roughly 0, 20 and 40 ms, the next check finds lines filled, and the final drain follows. With the helper the sequence is the same. If lines already holds an entry when the wait starts, both forms skip the loop and drain once. If nothing ever arrives, both stop after the 5000 ms deadline, drain, and carry on to collector.cancel(). The helper deliberately does not throw on timeout, so that a missing print is still judged by the test's own check on lines.

No new test is needed, as the existing one exercises the helper directly and its expectations do not move. The imports stay as they are, because Looper and shadowOf are still used, only from the helper. The explanation of the polling moves along with the code it describes, while the remark about the script running off the main thread stays in the test, where it gives the reason for waiting at all.

@@ -33,6 +33,21 @@
      */
     private fun nativeLog() = ShadowLog.getLogsForTag("PvZModifierNative").map { it.msg }
 
+    /**
+     * Polls for up to five seconds until [done] holds, draining the main looper each round so that
+     * work posted back to it can run. The drain after the loop runs what was posted during the last
+     * sleep. Running out of time is not an error here; the caller's assertions decide.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        mainLooper.idle()
+    }
+
     @Test fun modifierCallReachesNativeStandInWithItsArguments() {
         Robolectric.buildActivity(FairyActivity::class.java).setup()
         PvZModifierNative.createPlant(3, 2, 7, true)
@@ -67,14 +82,7 @@
         }
         Robolectric.buildActivity(FairyActivity::class.java).setup()
         // The script runs off the main thread; its print arrives a moment later.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, draining the main looper each round so that work posted
-        // back to it can run.
-        while (lines.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil { lines.isNotEmpty() }
         collector.cancel()
         // installScript leaves "off" disabled, so only the enabled script's single line may
         // appear.
